The splash screen and its interstitial ad currently ignore each other. The ad is shown the moment it loads, whenever that is. If it is on screen when the delay ends, the splash opens the landing screen and closes behind it. An ad that loads late can still appear after the splash has moved on, or on top of the permission dialog. The ad is also never released when the splash goes away.

The splash should stay put while an interstitial is visible and continue once it is dismissed. Ads arriving too late, or while permissions are being asked for, should not be shown. The ad should be cleaned up with the screen.

Today onCreate calls loadInterstitialAd and, independently, posts either OnlineProceedTask after splashDelay (5000 ms) or OfflineProceedTask after 3000 ms. The listener's onAdLoaded calls interstitialAd.show() unconditionally, and the proceed tasks check permissions and either start LandingActivity and finish, or call ActivityCompat.requestPermissions with code 257. Nothing connects the two flows. The comment on loadInterstitialAd even states it: load errors are only logged "so the timed navigation never waits on the ad". That is fine for errors, but the same indifference also applies to an ad that actually appears.

Consider the online path with an ad that loads at about 2000 ms. show() puts the interstitial up, and the user is looking at it when the 5000 ms task fires. The task sees both permissions granted, calls startActivity for LandingActivity and finish(). The landing screen is launched while the ad is in front, and the splash is destroyed under it. The ad's later dismissal lands on a finished activity. If permissions are missing instead, requestPermissions is called while the ad covers the screen, so the dialog and the ad fight for the foreground.

The opposite timing is just as wrong. Suppose the ad loads at about 6000 ms, after the 5000 ms task already opened LandingActivity. onAdLoaded still calls show() on an ad created with the finished splash as its context. The interstitial then pops up over the landing screen, unrelated to anything the user is doing. The same happens if it loads while the permission dialog from code 257 is open. Finally, onDestroy only clears the handler and never destroys the InterstitialAd, so the ad object and its listener keep a reference to a dead activity.

The cause is that the splash has no notion of its own state. It does not know whether an ad is on screen, whether the delay has already elapsed, whether a permission request is open, or whether it has already decided to leave. I want a handful of boolean fields on the activity that record exactly that: adShowing, proceedPending, requestingPermissions and leaving. The handler is created on the main thread, so the delayed tasks run there. The ad SDK delivers its listener callbacks on the main thread too, probably, so plain fields without synchronisation are enough.

The two Runnable classes have identical bodies, and the gating logic would otherwise have to be written twice. So both run() methods will delegate to one proceed() method. I keep the class names OnlineProceedTask and OfflineProceedTask and the two different delays. The comment on OfflineProceedTask, which says its body matches OnlineProceedTask and only the delay differs, stays true. proceed() returns early if leaving is set or the activity is finishing. If adShowing is true, it only sets proceedPending and returns. Otherwise it does what the tasks did before: opens the landing screen when hasPermissions passes, or sets requestingPermissions and asks for both permissions with code 257.

The landing launch itself appears in the tasks and in onRequestPermissionsResult. I pull it into a small openLanding() that sets leaving before calling startActivity and finish(). That makes "the splash has moved on" a single recorded fact instead of something inferred from isFinishing() at each site. The give-up branch of onRequestPermissionsResult, the one taken when a refusal was marked never ask again, also sets leaving before its finish(). A late ad then cannot appear over whatever comes next.

On the ad side, onAdLoaded now refuses to show when leaving, requestingPermissions or isFinishing() is true, and logs that it skipped. Otherwise it stores the result of interstitialAd.show() in adShowing. I take the return value rather than waiting for onInterstitialDisplayed, because a delayed task could run between the show() call and that callback. Setting the flag immediately closes that gap, and a false return leaves the flag false so nothing waits on an ad that never appeared. onInterstitialDismissed clears adShowing. If proceedPending is set, it clears that too and calls proceed(), so the permission check or the landing launch happens right after the user closes the ad.

I considered two other approaches and rejected them. One is to hold off the timers entirely until the ad either loads or fails. That would make an offline or slow start wait on the network, which contradicts the deliberate 3000 ms offline path. The other is to cancel the pending task in onAdLoaded and repost it from onInterstitialDismissed. That loses the minimum splash duration when the ad is dismissed quickly, and it needs careful bookkeeping of which task and delay were chosen. The pending flag keeps the original timing: the splash still leaves at the earliest at its delay, and at the latest when the ad is dismissed. A load error still changes nothing, so the comment on loadInterstitialAd changes only to say that navigation now waits for an ad that is actually on screen.

onRequestPermissionsResult clears requestingPermissions at the start of case 257, because the dialog is gone by then. When canAskAgain leads to a repeated request, it sets the flag again just before calling requestPermissions. An ad that loads during the second dialog is therefore also held back. The granted branch calls openLanding(), and the Toast, the canAskAgain computation and the super call stay as they are. No ad can be on screen while the dialog is up, because onAdLoaded skips while requestingPermissions is set. So the granted branch does not need to consult adShowing.

onDestroy keeps removing the handler's callbacks and now also calls interstitialAd.destroy() when the ad exists, before super.onDestroy(). interstitialAd is assigned in onCreate, so it is normally non-null. The check only protects against a destroy that follows a failed onCreate. After destroy, the SDK should not deliver a late onAdLoaded. Even if it did, leaving or isFinishing() would stop show().

A few edge cases. The ad can be dismissed before the delay has elapsed: adShowing goes false, proceedPending was never set, and the normal task fires later as before. The user can press back while an ad or the splash is up: finish() leads to onDestroy, which clears callbacks and destroys the ad, and the isFinishing() check in proceed() covers a task that slips in between. A configuration change recreates the activity with fresh flags and a fresh ad, just as it recreates the tasks today. That is no worse than before.

Callers see some behaviour change. The landing screen can now open later than 5000 or 3000 ms when an interstitial is visible at that moment. An ad that loads after the splash has moved on, or while the permission dialog is open, is dropped instead of shown. The ad is released with the activity. The stored screenWidth and screenHeight preferences, the permission array, the request code 257 and the Toast text are untouched. Existing tests that call setupActivity and feed permission answers into onRequestPermissionsResult go through openLanding(), which starts the same LandingActivity intent and finishes. They should keep passing.

A test should pin down three things. First, that the delayed task, run while adShowing is true, starts no activity and requests nothing, and that a subsequent dismissal then starts LandingActivity when permissions are granted. Second, that onAdLoaded after the landing screen has been opened does not call show(). Third, that after a permission answer with never ask again, leaving is set, so a late ad load stays silent. With Robolectric the handler's delayed tasks can be advanced through the main looper, and the ad listener can be driven by invoking the listener methods directly.

@@ -2,9 +2,12 @@
  * Shows a splash screen that saves the display size in the default shared preferences and starts
  * loading an interstitial ad. After a delay it opens LandingActivity once write-storage and camera
  * permissions are both held. The delay is 5000 ms when a network is connected or connecting and
- * 3000 ms otherwise; both delayed tasks run the same check. When permissions are missing, the task
- * requests them with code 257. onRequestPermissionsResult then proceeds, asks again or finishes
- * the screen. onDestroy drops pending callbacks so that a closed splash opens nothing.
+ * 3000 ms otherwise; both delayed tasks run the same check. An interstitial that is on screen when
+ * the delay ends holds the splash back until it is dismissed, and an ad that loads after the splash
+ * has moved on or while the permission request is open is not shown. When permissions are missing,
+ * the task requests them with code 257. onRequestPermissionsResult then proceeds, asks again or
+ * finishes the screen. onDestroy drops pending callbacks and the ad so that a closed splash opens
+ * nothing.
  */
 package com.mivabex.dslrblurcamera.shapeblur;
 
@@ -60,6 +63,23 @@
 
     SharedPreferences preferences;
     /**
+     * True from a successful show() until the ad reports its dismissal.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set when the delay ends while the ad is on screen; the dismissal then runs the proceed step.
+     */
+    private boolean proceedPending = false;
+    /**
+     * True while the permission dialog for request code 257 is open. An ad that loads meanwhile is
+     * not shown over it.
+     */
+    private boolean requestingPermissions = false;
+    /**
+     * Set once the splash opens LandingActivity or gives up, so nothing else starts afterwards.
+     */
+    private boolean leaving = false;
+    /**
      * True while the active network is connected or still connecting. No active network gives null
      * here and so false.
      */
@@ -86,8 +106,9 @@
         return true;
     }
     /**
-     * Creates a new ad on each call and shows it as soon as it loads. Load errors are only logged,
-     * so the timed navigation never waits on the ad.
+     * Creates a new ad on each call and shows it as soon as it loads, unless the splash has already
+     * moved on or is asking for permissions. Load errors are only logged, so the timed navigation
+     * waits only for an ad that is actually on screen.
      */
     public void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
@@ -95,8 +116,15 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad only while the splash is still waiting; an ad that arrives after the
+                // splash moved on, or over the permission dialog, is dropped.
+                if (leaving || requestingPermissions || isFinishing()) {
+                    Log.d(logTag, "Interstitial ad is not shown because the splash has moved on.");
+                    return;
+                }
+                // Recorded at once, so a delayed task running before the displayed callback still
+                // waits for the ad.
+                adShowing = interstitialAd.show();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -117,6 +145,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(logTag, "Interstitial ad dismissed.");
+                adShowing = false;
+                // The delay ended while the ad was up, so the splash continues now.
+                if (proceedPending) {
+                    proceedPending = false;
+                    proceed();
+                }
             }
         });
         interstitialAd.loadAd();
@@ -169,6 +203,10 @@
     protected void onDestroy() {
         // A splash left before its delay must not open the next screen.
         handler.removeCallbacksAndMessages(null);
+        // The ad holds this activity and must not show after the splash is gone.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
@@ -177,34 +215,54 @@
      */
     class OfflineProceedTask implements Runnable {
         public void run() {
-            if (hasPermissions(SplashScreen.this, SplashScreen.this.permissions)) {
-               startActivity(new Intent(context, LandingActivity.class));
-                finish();
-            }
-            else{
-                // The answer arrives in onRequestPermissionsResult under code 257, and the splash
-                // stays open until then.
-                ActivityCompat.requestPermissions(SplashScreen.this, SplashScreen.this.permissions, 257);
-            }
+            proceed();
         }
     }
 
     class OnlineProceedTask implements Runnable {
         public void run() {
-            if (hasPermissions(SplashScreen.this, SplashScreen.this.permissions)) {
-              startActivity(new Intent(context, LandingActivity.class));
-                finish();
-            }
-            else{
-                ActivityCompat.requestPermissions(SplashScreen.this, SplashScreen.this.permissions, 257);
-            }
-        }
+            proceed();
+        }
+    }
+
+    /**
+     * Shared step of both delayed tasks. While the interstitial is on screen it only remembers that
+     * the delay has ended, and the dismissal calls it again.
+     */
+    void proceed() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (adShowing) {
+            proceedPending = true;
+            return;
+        }
+        if (hasPermissions(SplashScreen.this, SplashScreen.this.permissions)) {
+            openLanding();
+        }
+        else{
+            // The answer arrives in onRequestPermissionsResult under code 257, and the splash
+            // stays open until then.
+            requestingPermissions = true;
+            ActivityCompat.requestPermissions(SplashScreen.this, SplashScreen.this.permissions, 257);
+        }
+    }
+
+    /**
+     * Opens LandingActivity once and closes the splash.
+     */
+    private void openLanding() {
+        leaving = true;
+        startActivity(new Intent(context, LandingActivity.class));
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 257:
+                // The dialog is closed now; a repeated request below opens it again.
+                requestingPermissions = false;
                 // Every permission must be granted. An empty result array, which is an interrupted
                 // request, falls to the else branch.
                 boolean granted = grantResults.length > 0;
@@ -220,15 +278,16 @@
                     }
                 }
                 if (granted) {
-                   startActivity(new Intent(context, LandingActivity.class));
-                    finish();
+                    openLanding();
                 } else {
                     Toast.makeText(this, "Please grant permission", Toast.LENGTH_SHORT).show();
                     // Asks again on every refusal, so the user stays on this screen until the
                     // permissions are granted; a refusal with "never ask again" closes the screen.
                     if (canAskAgain) {
+                        requestingPermissions = true;
                         ActivityCompat.requestPermissions(this, this.permissions, 257);
                     } else {
+                        leaving = true;
                         finish();
                     }
                 }
